Running discover on a device reads seven containers in a row, and the first one that throws ends the run. A store whose schedules cannot be read therefore never gets its HVAC units, meters, lighting zones or sub-devices, and nothing on the device says which container was at fault. Let the owner of a device choose that discovery carries on with the remaining containers after a failure. Either way, the device should show which containers failed in the last finished run and why. Devices that do not opt in must keep stopping at the first failure, and the exception must still reach the caller.

The discovery method is a straight list of seven calls: store hours, store holidays, schedules, HVAC units, meters, lighting zones and devices. Nothing sits between them, so an exception from any one leaves the method at once. Its own comment says as much: an exception in one step stops the steps after it. That is a reasonable default, but it is also the only behaviour available, and the device has no say in it.

The cost depends entirely on where the failing container happens to stand in the list. If devices fails, the other six are already read and little is lost. If storeHours fails, nothing else is read at all, although the lighting zones probably have nothing to do with the store's opening hours. Running discover again does not help while the cause persists, because it stops at the same place each time.

The second gap is that the outcome leaves no trace on the device. The discover action is declared with Flags.ASYNC and takes no argument, so whoever invokes it normally does not sit on the thread where the exception surfaces. The exception probably ends up in some general log, but looking at the device's properties, a run that died on its third container looks the same as one that went through.

Take a run where the schedules read throws an IllegalStateException with the message "no reply". With the present lines, storeHours and storeHolidays are read, schedules throws, and hvacUnits, meters, lightingZones and devices are never touched. The exception leaves doDiscover and no property of the device records it. The operator sees four containers without fresh data and has to guess which of the seven steps is to blame.

With the new lines and the option left at its default of false, the same input leaves the same four containers unread and the same exception object leaves the method. The one difference is that discoverFault now reads "schedules: java.lang.IllegalStateException: no reply". With continueDiscoverOnFault set to true, those four containers are read as well, the text is identical, and the exception is thrown only after devices has had its turn.

If both schedules and meters fail with the option on, the text holds both entries in reading order, joined by a semicolon and a space, and the schedules exception is the one rethrown. I pick the first because it is the one the caller gets today in that situation. Throwing a combined exception would change the type that arrives, and the full list is already in the property for anyone who needs it.

I make continuing an option rather than the new rule. Stopping early has a real merit: when the controller does not answer at all, carrying on could mean up to six more slow failures on the same thread. How long each one takes depends on the request code, which still has to be checked, but the person who knows the site is the right one to decide. False as the default keeps every existing device on the behaviour it has now.

Swallowing the exception when the option is on would be simpler, but I do not want a run with failures to look like a success to whatever invoked it. Rethrowing at the end keeps that signal in both modes. The catch covers RuntimeException only. The method declares no checked exceptions, and an Error such as running out of memory should still abort the run immediately, without being turned into a line of text.

To treat the seven steps alike I need to loop over them, and I need a name for each one in the message. The frozen properties already supply both: an array of Property values gives the order, and getName gives exactly the slot name the operator sees on the device. A small private method then maps each property to its read call. The calls differ, with doReadStoreHours, doReadHolidays, doPoll and several doRead, so a common interface would have to reach into other classes for no gain.

An alternative is seven try blocks in a row, or separate discover actions for each container. The first repeats the same handling seven times and invites the copies to drift apart. The second pushes the sequencing onto the user and still leaves the combined action as brittle as it is now. One loop with one decision point is the smallest thing that serves both the option and the report.

The report is written once, when the run is over, and not cleared at the start. An empty value halfway through a slow run would read as a clean result, whereas keeping the previous text until there is a new one is honest. The faults are collected in a local buffer, so overlapping runs cannot mix their texts; the last to finish wins. The flip side is that an Error leaves the older text standing, which I accept for so rare a case.

The two properties need different flags. The option is ordinary configuration, so it gets flags of 0 and is saved with the device like the account code next to it. The fault text describes a run and not a setting, so it is READONLY and TRANSIENT and starts out empty after a restart. Empty therefore means either a clean last run or no run yet. I document the meaning beside the slot and do not invent a special word for it.

The limit of this is that only thrown failures count. If one of the containers deals with a failed reply internally and returns normally, the loop cannot know about it and discoverFault stays empty. Whether any of them does so still has to be checked in their own code. I see that as a matter for those classes, and the comments here speak of containers that throw, not of every possible read problem. The option itself is looked up at the moment of failure, so a change made during a run takes effect at the next fault.

A test should pin down the default first: with schedules throwing, hvacUnits and the rest stay untouched, the same exception instance comes out, and the text names schedules alone. With the option on, all seven are attempted in the present order, two failures appear in that order, and the first is rethrown. A clean run after a failed one must bring the text back to empty, and a failure in devices must be reported even though no container follows it.

@@ -36,7 +36,8 @@
 /**
  * HTTP device with fixed child containers for store data, schedules, HVAC, meters, lighting,
  * sub-devices, alarms and points. Its status is pushed down into the status components that are
- * its direct children.
+ * its direct children. Discovery reads the containers one after the other; the device decides
+ * whether a failing container ends the run, and shows which containers failed.
  */
 public class BAk255Device extends BDdfHttpDevice
 {
@@ -130,6 +131,31 @@
   public void setIsDaylightSavings(boolean v) { setBoolean(isDaylightSavings, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "discoverFault"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>discoverFault</code> property.
+   * The containers that threw in the last finished discovery, each with its exception. Empty when
+   * none did, or when no discovery has finished yet.
+   * @see com.tridium.ak255.BAk255Device#getDiscoverFault
+   * @see com.tridium.ak255.BAk255Device#setDiscoverFault
+   */
+  public static final Property discoverFault = newProperty(Flags.READONLY|Flags.TRANSIENT, "", null);
+
+  /**
+   * Get the <code>discoverFault</code> property.
+   * @see com.tridium.ak255.BAk255Device#discoverFault
+   */
+  public String getDiscoverFault() { return getString(discoverFault); }
+
+  /**
+   * Set the <code>discoverFault</code> property.
+   * @see com.tridium.ak255.BAk255Device#discoverFault
+   */
+  public void setDiscoverFault(String v) { setString(discoverFault, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Property "writeAuthorizatonCode"
 ////////////////////////////////////////////////////////////////
 
@@ -176,6 +202,30 @@
   public void setWriteAccountCode(BPassword v) { set(writeAccountCode, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "continueDiscoverOnFault"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>continueDiscoverOnFault</code> property.
+   * When true, discovery goes on with the remaining containers after one of them has thrown.
+   * @see com.tridium.ak255.BAk255Device#getContinueDiscoverOnFault
+   * @see com.tridium.ak255.BAk255Device#setContinueDiscoverOnFault
+   */
+  public static final Property continueDiscoverOnFault = newProperty(0, false, null);
+
+  /**
+   * Get the <code>continueDiscoverOnFault</code> property.
+   * @see com.tridium.ak255.BAk255Device#continueDiscoverOnFault
+   */
+  public boolean getContinueDiscoverOnFault() { return getBoolean(continueDiscoverOnFault); }
+
+  /**
+   * Set the <code>continueDiscoverOnFault</code> property.
+   * @see com.tridium.ak255.BAk255Device#continueDiscoverOnFault
+   */
+  public void setContinueDiscoverOnFault(boolean v) { setBoolean(continueDiscoverOnFault, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Property "communicator"
 ////////////////////////////////////////////////////////////////
 
@@ -434,6 +484,7 @@
 
   /**
    * Slot for the <code>discover</code> action.
+   * Containers that throw are listed in <code>discoverFault</code>.
    * @see com.tridium.ak255.BAk255Device#discover()
    */
   public static final Action discover = newAction(Flags.ASYNC, null);
@@ -540,17 +591,50 @@
 
   /**
    * Reads every container in turn on the calling thread. An exception in one step stops the steps
-   * after it.
+   * after it, unless continueDiscoverOnFault is set. In both cases discoverFault is updated when
+   * the run is over, and the first exception is then thrown to the caller.
    */
   public void doDiscover()
   {
-    getStoreHours().doReadStoreHours();
-    getStoreHolidays().doReadHolidays();
-    getSchedules().doRead();
-    getHvacUnits().doRead();
-    getMeters().doPoll();
-    getLightingZones().doRead();
-    getDevices().doRead();
+    Property[] containers = { storeHours, storeHolidays, schedules, hvacUnits, meters, lightingZones, devices };
+    StringBuffer faults = new StringBuffer();
+    RuntimeException firstFailure = null;
+    for(int i=0; i < containers.length; i++)
+    {
+      try
+      {
+        readContainer(containers[i]);
+      }
+      catch(RuntimeException e)
+      {
+        if (firstFailure == null)
+          firstFailure = e;
+        else
+          faults.append("; ");
+        faults.append(containers[i].getName()).append(": ").append(e.toString());
+
+        if (!getContinueDiscoverOnFault())
+          break;
+      }
+    }
+
+    setDiscoverFault(faults.toString());
+    if (firstFailure != null)
+      throw firstFailure;
+  }
+
+  /**
+   * Reads the one container held by the given property.
+   */
+  private void readContainer(Property container)
+  {
+    if (container.equals(storeHours)) getStoreHours().doReadStoreHours();
+    else if (container.equals(storeHolidays)) getStoreHolidays().doReadHolidays();
+    else if (container.equals(schedules)) getSchedules().doRead();
+    else if (container.equals(hvacUnits)) getHvacUnits().doRead();
+    else if (container.equals(meters)) getMeters().doPoll();
+    else if (container.equals(lightingZones)) getLightingZones().doRead();
+    else if (container.equals(devices)) getDevices().doRead();
   }
 
   /**
